While the guard dialog waits for its price, it looks the same as after a failed request. In both cases it shows a refresh icon and a price of 0 that nobody set. Each tap on the confirm button in that state sends one more price request. The dialog should clearly distinguish waiting, no price available and price known. Taps while waiting should do nothing, but a missing answer must not block the button forever. An unknown price should not be displayed, and only a positive price should be confirmable. Existing callers should keep working as they are.

The dialog has one piece of state for the price, the `price` field, and 0 has to stand for several different situations. It is 0 before any answer arrives, 0 after a failed request, and 0 after a successful result whose value is null. The confirm handler only asks whether `price <= 0L`, so it cannot tell a request in progress from one that has already failed. The views have the same problem, because the refresh icon is shown in all of these cases.

The first consequence is repeated requests. `initViews` calls `guardPrice()` as soon as it starts, so one request is already running when the user first sees the button. On a slow connection, three taps on the confirm button call `guardPrice()` three more times, which makes four requests for the same number. If they all fail, `onGuardPriceResult` runs its failure branch four times, and each time it passes the result to `GrpcErrorHandler.showResultError`. Nothing on screen tells the user that the first tap was unnecessary.

The second consequence is the placeholder. `guardCoins` is filled with `v2320_guard_open_price` formatted with 0, and that text stays until a nonzero price replaces it. To a user this looks like a real offer of 0, although the dialog simply does not know the price yet. After a failure the text stays as well, so the dialog goes on displaying an amount that nobody supplied.

There is also a mismatch between two conditions. The result handler swaps the refresh icon for the confirm text when `price != 0L`, while the confirm handler refuses when `price <= 0L`. If the service ever answered with -1, the present code would show the confirm text and a price of -1, and a tap would then quietly send another request. A negative price is unlikely, but the display and the button should follow one rule, and the stricter one is clearly the right one.

I want the three situations to be explicit, so I introduce a private `PriceState` enum with `LOADING`, `UNAVAILABLE` and `READY`. A single method, `showPriceState`, records the state and updates every view that depends on it. An extra boolean for a running request next to `price` would be smaller, but the meaning would then still be spread over two fields, and the visibility calls would stay scattered between `initViews` and the result handler. With one state and one method that draws it, the views and the button cannot disagree.

The confirm handler becomes a `when` over that state. In `LOADING` a tap does nothing, in `UNAVAILABLE` it requests the price again, and in `READY` it dismisses the dialog and then notifies the listener, in the same order as today. I prefer this to disabling the button, because `isEnabled` might also change the look of its background, and `performClick` would still reach the handler. While waiting, the refresh icon is drawn at an alpha of 0.4, and it returns to full opacity once a tap can do something. That needs no new resource and no running animation that would have to be stopped later.

For the unknown price I considered a dash in place of the number. The string resource probably has a numeric placeholder, however, and passing text to it could then throw. Hiding `guardCoins` avoids that risk. I use `View.INVISIBLE` instead of gone, so that the text keeps its space and the dialog does not change its height when the price appears. The formatted text is set only in `READY`, which means that the old formatting with 0 disappears completely.

The order inside `initViews` has to change too. `guardPrice()` is currently the first call, before `refreshBtn`, `confirmBtnText` and `guardCoins` are assigned. That works as long as the result arrives later, but the new `guardPrice()` itself switches the views to `LOADING`, so calling it first would fail on an uninitialised `lateinit` property. I move the call to the end of the method. This also removes the need for the two initial visibility calls, because drawing `LOADING` already shows the icon and hides the confirm text.

Ignoring taps while waiting creates a new risk. Today a user can always tap again, even if an answer never comes. `requestGuardPrice` probably posts a result with `flag` false when a call fails, since that branch is handled here, but I do not want the button to depend on that assumption. So `guardPrice()` also schedules `priceTimeout` on `refreshBtn` after 10 seconds. If the state is still `LOADING` when it runs, the dialog goes to `UNAVAILABLE` and the button works again. Any result tagged with `pageTag` removes the pending timeout first.

The timeout makes late answers possible, so I checked those cases. If the first request answers after its 10 seconds with a valid price, the price is accepted, because it is still the price for this dialog. If a second request has already delivered a price and the first one then fails, that failure must not take the price away, so the failure branch changes the state only when it is not `READY`. If a late failure arrives while a second request is running, the button becomes tappable early, which is at worst what happens today. The error handler is still called for every failed result.

Some concrete values show the difference. With a successful result of 500, the present code shows the confirm text and the price 500, and the new code ends up with the same views through `READY`. With a successful result whose value is null, `price` becomes 0 both before and after. At present the icon and the price of 0 stay as they were, whereas the new code moves to `UNAVAILABLE`, brightens the icon and shows no amount. With -1, the new code also ends in `UNAVAILABLE`, so the confirm text never appears for a price that the button would refuse.

Nothing changes in how the dialog is opened. `GuardListFragment` passes a uid, an avatar and a `ButtonEventListener` to `showDialog`, and `GuardJobsTest` does the same with a null avatar and then looks up the dialog's view. Both calls compile as before, and `confirm()` still takes no arguments. The visible differences for code that inspects the view are that the refresh icon is dimmed while a request is under way, and that the price text is empty or holds its layout default, and is invisible, until a positive price is known. The file header also has to be corrected, because it says that without a price the button always asks again.

Tests should pin down the transitions more than the drawing. After opening, two clicks on the confirm button should lead to no request beyond the first and no call to the listener. After a failed result, one click should send exactly one new request. After a result of 500, a click should dismiss the dialog and call `confirm()` once. Results of 0, null and -1 should each leave the confirm text hidden. Advancing the main looper by 10 seconds without an answer should make the button request again, and a failure that arrives after a valid price should leave that price confirmable.

@@ -4,7 +4,8 @@
  * companion fields and shows a new instance. initViews reads those fields and requests the price
  * tagged with pageTag. onGuardPriceResult then fills in the price and swaps the refresh icon for
  * the confirm text. The confirm button dismisses and calls the listener only once a positive price
- * is known; otherwise it asks for the price again.
+ * is known; while a request is under way it does nothing, and otherwise it asks for the price
+ * again. priceState records which of these cases applies, and showPriceState draws it.
  */
 package com.biz.guard.fragment
 
@@ -31,17 +32,37 @@
 
 class OpenGuardDialog : BaseLibxDialogFragment() {
 
+    private enum class PriceState {
+        /** A request is under way. */
+        LOADING,
+        /** The last request brought no usable price; a tap on the confirm button repeats it. */
+        UNAVAILABLE,
+        /** A positive price is known and can be confirmed. */
+        READY
+    }
+
     /**
-     * 0 means no price has been loaded yet; the confirm button checks this before passing
-     * confirmation on.
+     * Last price received; only meaningful while priceState is READY.
      */
     private var price = 0L
+    private var priceState = PriceState.UNAVAILABLE
     private var buttonEventListener: ButtonEventListener? = null
     private lateinit var refreshBtn: LibxImageView
     private lateinit var confirmBtnText: TextView
     private lateinit var guardCoins: LibxTextView
 
+    /**
+     * Makes the confirm button usable again when a request is never answered.
+     */
+    private val priceTimeout = Runnable {
+        if (priceState == PriceState.LOADING) {
+            showPriceState(PriceState.UNAVAILABLE)
+        }
+    }
+
     companion object {
+        private const val PRICE_TIMEOUT_MS = 10_000L
+
         /**
          * Companion fields, so they are shared by all instances and hold the values from the last
          * showDialog call; initViews reads them rather than fragment arguments.
@@ -72,9 +93,6 @@
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
-        // The price request goes out first. Its result updates guardCoins, refreshBtn and
-        // confirmBtnText, which are assigned further down in this method.
-        guardPrice()
         setDialogCanceledOnTouchOutside(true)
         val avatar = view.findViewById<LibxFrescoImageView>(R.id.id_avatar_user)
         UserImageLoader.loadImage(userAvatar, ImageSourceType.SMALL, avatar)
@@ -82,56 +100,71 @@
         val confirmBtn = view.findViewById<FrameLayout>(R.id.btn_open_guard)
         confirmBtnText = view.findViewById<TextView>(R.id.id_open_btn)
         refreshBtn = view.findViewById<LibxImageView>(R.id.id_refresh_btn)
-        // Until a nonzero price arrives, the refresh icon is shown in place of the confirm text.
-        ViewVisibleUtils.setVisibleGone(refreshBtn, true)
-        ViewVisibleUtils.setVisibleGone(confirmBtnText, false)
 
         closeBtn.setOnClickListener {
             dismiss()
         }
 
         confirmBtn.setOnClickListener {
-            // Without a loaded price, a tap only requests it again, for example after a failed or
-            // zero result.
-            if (price <= 0L) {
-                guardPrice()
-                return@setOnClickListener
+            when (priceState) {
+                // The answer is still on its way, so a tap must not send another request.
+                PriceState.LOADING -> Unit
+                PriceState.UNAVAILABLE -> guardPrice()
+                PriceState.READY -> {
+                    // Dismisses first, then notifies the listener.
+                    dismiss()
+                    buttonEventListener?.confirm()
+                }
             }
-            // Dismisses first, then notifies the listener.
-            dismiss()
-            buttonEventListener?.confirm()
         }
 
         guardCoins = view.findViewById<LibxTextView>(R.id.id_guard_coins)
-        // Placeholder showing a price of 0 until onGuardPriceResult replaces it.
-        TextViewUtils.setText(guardCoins, ResourceUtils.getFormattedString(
-            R.string.v2320_guard_open_price, 0)
-        )
+        // Comes last, because it updates the views assigned above.
+        guardPrice()
     }
 
     private fun guardPrice() {
+        showPriceState(PriceState.LOADING)
+        refreshBtn.postDelayed(priceTimeout, PRICE_TIMEOUT_MS)
         // Always asks for the GuardBid type, for the uid stored by showDialog.
         requestGuardPrice(pageTag, userId, PbGuard.GuardType.GuardBid)
+    }
+
+    /**
+     * Records the state and updates every view that depends on it.
+     */
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        val ready = state == PriceState.READY
+        ViewVisibleUtils.setVisibleGone(refreshBtn, !ready)
+        ViewVisibleUtils.setVisibleGone(confirmBtnText, ready)
+        // A dimmed icon means that a tap has no effect at the moment.
+        refreshBtn.alpha = if (state == PriceState.LOADING) 0.4f else 1f
+        // Invisible rather than gone, so the dialog keeps its height when the price arrives.
+        guardCoins.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        if (ready) {
+            TextViewUtils.setText(
+                guardCoins, ResourceUtils.getFormattedString(
+                    R.string.v2320_guard_open_price,
+                    price
+                )
+            )
+        }
     }
 
     @Subscribe
     fun onGuardPriceResult(result: GuardPriceResult) {
         if (result.isSenderEqualTo(pageTag)) {
+            refreshBtn.removeCallbacks(priceTimeout)
             if (result.flag) {
-                // A null value becomes 0, which leaves the refresh icon and the placeholder price
-                // in place.
+                // A null value becomes 0, and only a positive price can be confirmed.
                 price = result.value?.price ?: 0
-                if (price != 0L) {
-                    ViewVisibleUtils.setVisibleGone(refreshBtn, false)
-                    ViewVisibleUtils.setVisibleGone(confirmBtnText, true)
-                    TextViewUtils.setText(
-                        guardCoins, ResourceUtils.getFormattedString(
-                            R.string.v2320_guard_open_price,
-                            price
-                        )
-                    )
+                showPriceState(if (price > 0L) PriceState.READY else PriceState.UNAVAILABLE)
+            } else {
+                // A late failure does not take back a price that has already arrived.
+                if (priceState != PriceState.READY) {
+                    showPriceState(PriceState.UNAVAILABLE)
                 }
-            } else {
                 GrpcErrorHandler.showResultError(result)
             }
         }
